Frames of an animated WebP can come out wrong once they are not requested in simple forward order. The frames that WebPAnimation remembers as starting points for later ones are not protected from further drawing, so a remembered frame can end up showing a different frame's pixels, and it also depends on what the caller does with a bitmap it was given. In addition, memory held for remembered frames grows with the length of the animation. Remembered frames should stay exactly as drawn and be reusable any number of times, within a fixed memory budget. Redrawing some frames after a long jump backwards is acceptable.

The weak point is the callback handed to AnimatedImageCompositor. onIntermediateResult receives a bitmap and puts a reference to that same object into cachedFrames, without copying any pixels. An intermediate result is by its name a stage on the way to another frame, so the compositor probably keeps drawing into the bitmap after the callback returns. The bitmap is then probably also the one that renderFrame returns, which leaves the cache sharing it with outside code that may draw on it or recycle it.

Take a three-frame animation where frame 2 is requested first. If the compositor draws frames 0 and 1 on the way and reports both, cachedFrames[0] and cachedFrames[1] refer to one Bitmap object, which finally shows frame 2. A later request for frame 1 asks for cached frame 0 and gets the pixels of frame 2 as its background. With a copy taken at each callback, key 0 holds the pixels as they were when frame 0 was reported, key 1 holds those of frame 1, and the same later request starts from the right picture.

There is a second problem in getCachedBitmap, which returns the stored CloseableReference itself. The receiver of such a reference is normally expected to close it, and the comment about NoOpBitmapReleaser already reckons with closing. The releaser does keep the bitmap alive, but a closed reference can no longer be read, so a slot would serve only once. I therefore store plain Bitmap objects and wrap one in a new reference on every call. Cloning a stored reference would also work, but then the cache would have to own and close references for no gain, since the releaser does nothing.

Copies cost memory of their own, so keeping one slot per frame is no longer a sensible choice. The array is sized by webPImage.frameCount and nothing in the callback ever clears a slot, so a long animation can pin a bitmap for nearly every frame. LruCache from the platform fits here: it drops the entry that has gone unused longest, and it does its own locking, so replacing the array adds no new hazard if frames are rendered from several threads. A plain LinkedHashMap would need that locking written by hand.

I express the limit as a byte budget, because a fixed number of frames means very different amounts of memory at different sizes. With 16 MiB and 4 bytes per pixel, a 100 × 100 animation can keep 419 copies, while a 1080 × 1080 one takes 4,665,600 bytes per frame and keeps 3. I convert the budget to a frame count instead of letting LruCache measure bytes, because an entry larger than the whole budget would then be evicted at once and every request would start over. Counting frames lets me guarantee at least one copy. The size is calculated as a Long so that large dimensions do not overflow, and the divisor is kept at 1 or more so that an empty canvas does not make construction fail.

The price is an extra pixel copy for each intermediate frame, and a jump back past the retained frames has to redraw from further back. Reusing the bitmap of an evicted entry would save allocations, but it is only safe if the compositor has finished reading that entry, so I leave evicted copies to the garbage collector. Bitmap.copy can fail and return null; in that case the frame is simply not remembered, which costs speed but not correctness.

A test should render the last frame first and then an earlier one, and compare the pixels with those from a fresh WebPAnimation asked only for the earlier frame. It should repeat the earlier request to prove that a cached frame survives more than one use, and recycle a returned bitmap before asking for the next frame. An animation whose single frame exceeds 16 MiB should still render correctly with a capacity of 1.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.LruCache
 import com.facebook.animated.webp.WebPFrame
 import com.facebook.animated.webp.WebPImage
 import com.facebook.common.references.CloseableReference
@@ -23,9 +24,10 @@
      */
     private val webPImage: WebPImage = WebPImage.create(inputStream.readBytes())
     /**
-     * One slot per frame, indexed by frame number.
+     * Private copies of the most recently used frames, keyed by frame number. Nothing draws into
+     * them once they are stored, and the least recently used one is dropped when the cache is full.
      */
-    private val cachedFrames = arrayOfNulls<CloseableReference<Bitmap>>(webPImage.frameCount)
+    private val cachedFrames = LruCache<Int, Bitmap>(getCacheCapacity())
     private val compositor = let {
         val result = AnimatedImageResult.forAnimatedImage(webPImage)
         val rect = Rect(0, 0, webPImage.width, webPImage.height)
@@ -34,13 +36,17 @@
                 result, rect, false)
         AnimatedImageCompositor(backend, object : AnimatedImageCompositor.Callback {
             override fun getCachedBitmap(frameNumber: Int): CloseableReference<Bitmap>? {
-                return cachedFrames[frameNumber]
+                val frame = cachedFrames.get(frameNumber) ?: return null
+                // A new reference on every call, because the receiver may close it. Wrapped with
+                // NoOpBitmapReleaser, so closing it leaves the cached copy intact.
+                return CloseableReference.of(frame, NoOpBitmapReleaser)
             }
 
             override fun onIntermediateResult(frameNumber: Int, bitmap: Bitmap) {
-                // Wrapped with NoOpBitmapReleaser, so closing these references leaves the bitmap
-                // intact.
-                cachedFrames[frameNumber] = CloseableReference.of(bitmap, NoOpBitmapReleaser)
+                // Later frames are drawn into this same bitmap, and the caller of renderFrame
+                // receives it in the end, so only a copy keeps the pixels of this frame.
+                val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return
+                cachedFrames.put(frameNumber, copy)
             }
         })
     }
@@ -63,4 +69,25 @@
     fun getWidth() = webPImage.width
     fun getHeight() = webPImage.height
 
+    /**
+     * Number of frame copies that fit into MAX_CACHED_BYTES. At least one copy is kept, however
+     * large the frames are, so that playing forward never has to start over from the first frame.
+     */
+    private fun getCacheCapacity(): Int {
+        val bytesPerFrame = getWidth().toLong() * getHeight() * BYTES_PER_PIXEL
+        val fittingFrames = MAX_CACHED_BYTES / bytesPerFrame.coerceAtLeast(1L)
+        return fittingFrames.coerceAtLeast(1L).toInt()
+    }
+
+    private companion object {
+        /**
+         * Memory budget for the cached frames of one animation: 16 MiB.
+         */
+        const val MAX_CACHED_BYTES = 16L * 1024 * 1024
+        /**
+         * Size of one ARGB_8888 pixel.
+         */
+        const val BYTES_PER_PIXEL = 4
+    }
+
 }
